The heteronym list puts every dictionary entry that the prefix lookup returns directly under its word. A word that matches many entries turns into a tall block. That pushes the other words far down the list and makes the list hard to scan. By default, a word should show only its first few readings. Below them should be a small line that shows how many more there are, and tapping it should reveal them. Tapping it again should fold them back. An expanded word should stay expanded while it scrolls away and back. The number of readings shown should be adjustable, including a way to turn folding off.

Today `onBindViewHolder` asks `DictionaryFacade.getEntriesByPrefix(word)` for every entry whose headword starts with the word. It then builds one horizontal `LinearLayout` per entry inside `holder.container`, with no upper bound. The loop header is a plain `for (WordEntry entry : entries)`, so a word with twelve matches produces twelve rows of bold pinyin plus meaning. The entry rows are padded with `px2`, which is three times the base padding, on the left and right. With the caller passing `4 * density` as padding, each row is already generous in height, so a long match list dominates the screen. Nothing in the adapter lets the user reduce this.

I want folding that lives entirely in the adapter, because only the adapter knows how many entries each word has. The activity constructs the adapter with a list of words and calls `setDisplayOptions`. I keep both of those exactly as they are, so the activity keeps compiling and needs no change. The new behaviour turns on by default with a limit of three entries. A separate public setter lets the activity change the limit later or switch folding off with 0 or a negative value. I do not fold the limit into `setDisplayOptions`, because changing that signature would break the existing call.

The expanded state has to survive recycling. View holders are reused for other words, and the bind already clears the container with `removeAllViews()` for that reason. Any state kept on the holder or its views would therefore leak to whichever word is bound next. I keep a `Set<String>` of expanded words in the adapter and key it by the word string rather than by position. The position of a word changes if the list is ever rebuilt, but the word itself does not. The bind reads the set each time, so a word that scrolls off and comes back is rebuilt in the state the user left it in.

One consequence of keying by word is that two identical strings in `items` share one state. In a heteronym list the words should be distinct, so that is probably harmless. Even if it happens, the result is consistent: both copies show the same fold state once they are bound again.

The bind computes four things before the loop: `total` as the entry count, `collapsible` as true when the limit is positive and `total` exceeds it, `expanded` from the set, and `shown`. `shown` is the limit when the word is collapsible and not expanded, and `total` otherwise. The loop then iterates over `entries.subList(0, shown)`. This keeps the whole row-building body untouched, including pinyin styling, the meaning margin, the selection callback and the per-entry click capture. I considered moving that body into a helper method, but it would shift a lot of code without changing any behaviour. A `subList` on the header does the job with the smallest footprint.

Because `shown` never exceeds `total`, `subList` cannot throw. When the limit is 0 or negative, `collapsible` is false and `shown` equals `total`. An empty entry list gives `total` 0, `collapsible` false and an empty loop, which matches what happens today.

The first-headword logic changes shape but not result. Today `firstWord` starts as null and takes `entry.headword` from the first loop pass. With folding, the loop may not cover every entry, although with a positive limit it always covers the first one. I compute `firstWord` once before the loop from `entries.get(0)`, or null when the list is empty, so the headword tap keeps passing exactly what it passes now.

Since `firstWord` is now assigned once and can be final, the `fWord` copy and its comment become false. That comment says the copy exists because the variable is reassigned in the loop. I drop the copy and let the lambda capture `firstWord` directly.

After the loop, a collapsible word gets one extra `TextView` appended to the container. It carries the same horizontal and vertical padding as an entry row (`px2` and `padding`) so it lines up with the pinyin above it. It uses the accent colour to read as tappable and the meaning size (`0.7F * textSize`) so it does not compete with the readings. Its text is language-neutral: "▼ +N" where N is `total - shown` while collapsed, and "▲" while expanded. The adapter has no string resources of its own, and a bare count with an arrow reads correctly whatever the app language. Because it is appended after the entry rows and the container is cleared at the top of every bind, a recycled holder never keeps a stale toggle.

Tapping the toggle calls a private handler. The handler flips the word in the set: it removes the word if present and adds it otherwise. It then asks for a rebind of that one item through `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. That guard matters for a tap that lands while the item is being removed or animated. In that case the state still flips, and the next bind reflects it. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the tapped row relayouts. The click handlers that go to `HeteronymActivity` stay untouched; the toggle never leaves the adapter.

The new setter stores the limit and calls `notifyDataSetChanged()`, so a change takes effect on rows already on screen. Calling it before the adapter is attached is harmless. It does not clear the expanded set, so words the user opened stay open under a new limit, and the doc comment says so.

Worked example at the caller's text size mode 1, so `textSize` is 20. Take a word whose prefix lookup returns five entries. Today the container gets five entry rows. With the default limit of 3, it gets three entry rows followed by a toggle reading "▼ +2" at 14sp in the accent colour. After a tap, the word is in the set, `shown` is 5, and the container holds five rows and a "▲" toggle. A second tap brings it back to three rows and "▼ +2". A word with exactly three entries has `total > collapsedLimit` false, so it shows three rows and no toggle, exactly as today.

With the setter called with 0, the five-entry word again shows all five rows and no toggle. That reproduces the present behaviour for anyone who wants it. The headword tap in all of these cases passes the first entry's headword, as before.

The class comment describes "one horizontal line per dictionary entry found by prefix", which is no longer the whole story. I extend it to describe the fold, the default of three, the count shown on the toggle, and the fact that toggle taps are handled in the adapter rather than sent to the activity. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. First, the number of child views in `holder.container` for entry counts below, at and above the limit, expecting the limit plus one toggle only when above. Second, the toggle text for five entries with limit 3. Third, that expanding and rebinding the same holder for a different word shows that word collapsed. Fourth, that a limit of 0 yields exactly one row per entry with no toggle. Finally, that the headword click still receives the first entry's headword, or null for an empty lookup.

@@ -1,7 +1,10 @@
 /*
  * Lists words that have several pronunciations; each row shows the word and, below it, one
  * horizontal line per dictionary entry found by prefix, with the pinyin in bold accent color and
- * the meaning in smaller selectable text. setDisplayOptions must run before binding, since the
+ * the meaning in smaller selectable text. A word with more entries than the collapse limit (3 by
+ * default, none when 0 or less) shows only the first ones plus a toggle line with the count of the
+ * hidden ones; tapping it expands the word, and tapping again folds it back. The toggle is handled
+ * here and kept per word across recycling. setDisplayOptions must run before binding, since the
  * bind reads the sizes, colors and padding it sets. Taps go back to the hosting HeteronymActivity:
  * a pinyin tap translates that reading's combined text, and a headword tap looks up the first
  * entry's headword.
@@ -27,7 +30,9 @@
 import info.thana.dictionarychinese.R;
 import info.thana.dictionarychinese.activity.HeteronymActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeteronymAdapter extends RecyclerView.Adapter<HeteronymAdapter.HeteronymViewHolder> {
 
@@ -49,6 +54,14 @@
      * Multiplier for the gap above each meaning line.
      */
     float lineSpacing = 1f;
+    /**
+     * Entries a word shows before the rest are folded behind a toggle line; 0 or less shows all.
+     */
+    private int collapsedLimit = 3;
+    /**
+     * Words the user has expanded; kept by word, not by holder, so the state survives recycling.
+     */
+    private final Set<String> expandedWords = new HashSet<>();
 
     public HeteronymAdapter(final List<String> items, Context ctx) {
         this.items = items;
@@ -67,6 +80,24 @@
      */
     private void onHeadwordClick(String word, View v) {
         ((HeteronymActivity) context).showLookup(word);
+    }
+
+    /**
+     * Expand a folded word or fold an expanded one, then rebind just that row
+     */
+    private void onToggleClick(String word, HeteronymViewHolder holder) {
+        if (!expandedWords.remove(word)) expandedWords.add(word);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Sets how many entries a word shows before the rest are folded behind a toggle line; 0 or
+     * less shows every entry. Words the user already expanded stay expanded.
+     */
+    public void setCollapsedEntryLimit(final int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,13 +150,18 @@
         // are added.
         finalLayout.removeAllViews();
 
-        // Takes the headword of the first entry; stays null when the prefix lookup returns
-        // nothing, and the headword tap then passes null.
-        String firstWord = null;
-
-        // Go through each definition and make new linearLayouts with its info
-        for (WordEntry entry : entries) {
-            if (firstWord == null) firstWord = entry.headword;
+        // Takes the headword of the first entry; null when the prefix lookup returns nothing,
+        // and the headword tap then passes null.
+        final String firstWord = entries.isEmpty() ? null : entries.get(0).headword;
+
+        // A word with more entries than the limit shows only the first ones until expanded.
+        final int total = entries.size();
+        final boolean collapsible = collapsedLimit > 0 && total > collapsedLimit;
+        final boolean expanded = expandedWords.contains(word);
+        final int shown = (collapsible && !expanded) ? collapsedLimit : total;
+
+        // Go through each shown definition and make new linearLayouts with its info
+        for (WordEntry entry : entries.subList(0, shown)) {
 
             String zh = entry.pinyin;
             String reading = entry.wordType;
@@ -191,11 +227,21 @@
             finalLayout.addView(individualLayout);
         }
 
+        // Toggle line below the entries: the count of hidden entries while folded, an up arrow
+        // while expanded. Padded like an entry row so it lines up with the pinyin.
+        if (collapsible) {
+            TextView toggleText = new TextView(context);
+            toggleText.setClickable(true);
+            toggleText.setTextSize(0.7F * textSize);
+            toggleText.setTextColor(accentColor);
+            toggleText.setPadding(px2, padding, px2, padding);
+            toggleText.setText(expanded ? "▲" : "▼ +" + (total - shown));
+            toggleText.setOnClickListener(v -> onToggleClick(word, holder));
+            finalLayout.addView(toggleText);
+        }
+
         holder.headwordText.setTextSize(1.2F * textSize);
-        // The copy exists because firstWord is reassigned in the loop, and a lambda can capture
-        // only an effectively final variable.
-        final String fWord = firstWord;
-        holder.headwordText.setOnClickListener(v -> onHeadwordClick(fWord, v));
+        holder.headwordText.setOnClickListener(v -> onHeadwordClick(firstWord, v));
 
     }
 
